The car type picker always opens on the first brand and its first model, whatever the user picked before. A screen reopening it to change an existing choice has no way to say what is already chosen, so the user has to find the current brand again, often by scrolling, and the highlight misleads about the current choice. Callers should be able to pass the current brand and model names when opening the picker. The matching rows are then highlighted and scrolled into view once the list loads. Without those names, or with unknown ones, it behaves exactly as now.

Today the dialog's whole idea of "what is selected" is two int fields, selectedBrandPosition and selectedModelPosition, both initialised to 0. The adapters read them on every bind and compare them against holder.getAdapterPosition() to pick the pop_check_bg color. When the response arrives, showCarTypeItems stores the list in carTypeList, feeds it to brandAdapter, and feeds the first brand's children to modelAdapter. Nothing in that path looks at anything the opener might have supplied. So the first row on each side is always the highlighted one, whether or not it matches what the user chose earlier.

That is the gap. The dialog is registered as an ARouter route, so other screens open it by path and can attach string extras to the navigation. Those extras end up in the activity's intent. A screen that already shows a chosen car type is the natural opener here, and it has no way to hand the current choice in. I want to accept two optional extras, one naming the brand and one naming the model, and apply them when the list arrives.

I am choosing names rather than indices. Indices belong to one particular response and may shift when the server list changes. The opener probably never saw the list at all, but it does know the names it displayed. Both levels of the tree expose getModelName(): the brand adapter shows CarTypeItemBean.getModelName() and the model adapter shows ChildrenBean.getModelName(). So matching on getModelName() at each level means matching on exactly the text the user sees. Callers must use the extra keys by name, so I will expose them as public constants on the dialog, EXTRA_BRAND_NAME and EXTRA_MODEL_NAME, with the values "brandName" and "modelName".

The extras can only be read from getIntent(). I will read them at the top of initData into two private fields, because the names are only usable once the response has come back. initData already starts the request last, after both adapters exist. Reading the extras first means the names are in place before any response can be handled.

The real work goes in showCarTypeItems, inside the existing code == 1 branch, so a failed response still leaves everything untouched. First I look up the brand: I scan carTypeList for the first item whose getModelName() equals the requested brand name. If the name is empty or missing, or nothing matches, I fall back to 0, which is today's behaviour. Then I take that brand's children and do the same lookup for the model name, again falling back to 0. Only after both positions are set do I call setNewData on the two adapters. Setting the fields before the data keeps the rows from being bound with stale positions. setNewData rebinds the rows, so the highlight shows up without any extra notify call.

The model is searched only within the chosen brand's children. That matches how the tree is shaped, and it matches what CarTypeItemClickListener does later: it serialises carTypeList.get(selectedBrandPosition).getChildren().get(position). Because the right-hand list now shows the preselected brand's children and selectedBrandPosition points at that brand, a tap on a model still resolves to the item under the finger. If I had highlighted a brand without also swapping the children, that listener would pick a child from a different brand than the one shown. That is why both must be set together.

Scrolling is the other half of the feature. A brand deep in a long list is useless if it is highlighted off screen. After setting the data I call scrollToPosition on mOneRv and mTwoRv. I only do it when the position is greater than 0. Position 0 is already at the top on a fresh list, and this way an empty list never gets a scroll request.

Here is an example. Say the response holds two brands, A with children a1 and a2, and B with children b1, b2 and b3, and the opener passes brandName "B" and modelName "b3". Today the left list highlights A at row 0 and the right list shows a1 and a2 with a1 highlighted. With the new lines, selectedBrandPosition becomes 1 and the right list shows b1, b2 and b3. selectedModelPosition becomes 2, so b3 is highlighted, and both lists scroll to those rows. If the opener instead passes brandName "C", no brand matches and the position falls back to 0. The model search then runs over A's children, finds no "b3", and also falls back to 0. The result is exactly today's screen.

Now the edge cases. An empty response list keeps today's result of an empty model list: I guard the children lookup with carTypeList.isEmpty() and pass null to the model adapter, just as the current code does. A brand whose getChildren() is null gives a null children list, so the model helper has to accept null and return -1. The brand helper does the same for a null list, for symmetry. A null item inside either list is skipped rather than dereferenced. Duplicate names resolve to the first match, which is the least surprising rule. Matching is an exact String.equals with the requested name on the left, so a null name from the item never throws. I do not trim or ignore case, because the opener is expected to pass back a name it got from this same data. A model name given without a brand name is still honoured, but it is searched among the first brand's children, since that is the brand that ends up shown.

I considered restoring the selection through the saved-instance Bundle instead. That only covers recreation of this activity, not reopening from another screen, and it is not the problem here. I also considered putting the matching into the adapters' convert methods. That would spread the logic across both adapters and recompute it on every bind, while the positions are really a single decision made when the data arrives.

This also touches several comments that would become false. The header comment says the response starts the right list with the first item's children. The comment on the selected-position fields says the first row of each list is highlighted once data arrives. The comment in showCarTypeItems ties the models to selectedBrandPosition being 0. All three need rewording to describe the fallback instead of the fixed first row. I also need android.text.TextUtils for the emptiness check, which is a standard platform class, so one import goes in next to the existing android.os.Bundle import.

Nothing else changes for existing callers. With neither extra present, both positions resolve to 0, which is the value they already hold, and no scroll is issued. CarTypeItemClickListener2 keeps setting selectedBrandPosition and swapping the model data on a brand tap exactly as before. The public field names the listeners rely on stay the same.

A test should pin down a few cases. With no extras, both positions stay 0 and the model list is the first brand's children. With matching extras, both positions point at the named rows and the model list belongs to the named brand. With an unknown brand and a known model from another brand, both fall back to 0. With an empty response list, the model data is null and no exception is thrown. A brand with null children plus a model name should also resolve to model position 0 without failing.

@@ -3,7 +3,9 @@
  * holds the children of the selected one. Each row is highlighted when its position matches the
  * matching selected-position field. initData wires both lists, their click listeners and a
  * throttled close button, then asks the presenter to load the list. showCarTypeItems handles a
- * response by filling the left list and starting the right list with the first item's children,
+ * response by filling the left list and starting the right list with the children of the brand
+ * named by the optional EXTRA_BRAND_NAME extra (or the first brand when none matches), with the
+ * model named by EXTRA_MODEL_NAME highlighted (or the first model), scrolling both into view,
  * and handleNetError10 shows the error message in a tip dialog. The selected-position fields are
  * shared state that both adapters read on each bind, so a change only shows once rows are rebound.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,14 @@
 @Route(path = "/car/typeDialog")
 public class CarTypeDialog extends BaseActivity<UserPresenter> implements CarAppView {
     /**
+     * Optional string extras naming the brand and model that are already chosen. When the list
+     * arrives, the rows whose names equal these values are highlighted and scrolled into view; a
+     * missing or unmatched name falls back to the first row. The model is looked up among the
+     * children of the brand that ends up selected.
+     */
+    public static final String EXTRA_BRAND_NAME = "brandName";
+    public static final String EXTRA_MODEL_NAME = "modelName";
+    /**
      * Each bound field is filled by CarTypeDialog_ViewBinding and set back to null on unbind, so
      * they are only usable between those two points.
      */
@@ -76,11 +87,18 @@
      */
     public List<CarTypeItemBean> carTypeList;
     /**
-     * Compared against getAdapterPosition on each bind to pick the row color; both start at 0, so
-     * the first row of each list is highlighted once data arrives.
+     * Compared against getAdapterPosition on each bind to pick the row color; both start at 0, and
+     * showCarTypeItems sets them to the preselected rows, or to 0 when nothing matches, so the
+     * first row of each list is highlighted once data arrives unless a preselection applies.
      */
     public int selectedBrandPosition = 0;
     public int selectedModelPosition = 0;
+    /**
+     * Names read from the intent extras in initData; either may be null when the caller passes
+     * nothing.
+     */
+    private String preselectBrandName;
+    private String preselectModelName;
 
     @Override
     public void initImmersionBar() {
@@ -170,6 +188,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void initData(@Nullable Bundle bundle) {
+        // Remember the names the caller asked to preselect; they are applied once the list
+        // arrives in showCarTypeItems.
+        preselectBrandName = getIntent().getStringExtra(EXTRA_BRAND_NAME);
+        preselectModelName = getIntent().getStringExtra(EXTRA_MODEL_NAME);
         // Each list gets a vertical LinearLayoutManager before its adapter is bound to it.
         ArmsUtils.configRecyclerView(mOneRv, new LinearLayoutManager(getAct()));
         brandAdapter = new BrandAdapter(null);
@@ -198,12 +220,59 @@
         // were.
         if (baseResponse.getCode() == 1) {
             carTypeList = baseResponse.getData();
-            brandAdapter.setNewData(baseResponse.getData());
-            // Models start with the first brand's children to match selectedBrandPosition 0. With
+            // Start on the brand the caller named, or on the first brand when none matches, and on
+            // the matching model among that brand's children, or on the first one. The positions
+            // are set before the data so the rows bind with them.
+            selectedBrandPosition = Math.max(findBrandPosition(carTypeList, preselectBrandName), 0);
+            List<CarTypeItemBean.ChildrenBean> children = carTypeList.isEmpty() ? null : carTypeList.get(selectedBrandPosition).getChildren();
+            selectedModelPosition = Math.max(findModelPosition(children, preselectModelName), 0);
+            brandAdapter.setNewData(carTypeList);
+            // Models start with the selected brand's children to match selectedBrandPosition. With
             // no brands the model list is left empty.
-            modelAdapter.setNewData(baseResponse.getData().isEmpty() ? null : baseResponse.getData().get(0).getChildren());
-
-        }
+            modelAdapter.setNewData(children);
+            // Bring a preselected row into view when it lies further down its list.
+            if (selectedBrandPosition > 0) {
+                mOneRv.scrollToPosition(selectedBrandPosition);
+            }
+            if (selectedModelPosition > 0) {
+                mTwoRv.scrollToPosition(selectedModelPosition);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the index of the first brand whose name equals the given one, or -1 when the name is
+     * empty, the list is null or no brand matches.
+     */
+    private static int findBrandPosition(List<CarTypeItemBean> brands, String name) {
+        if (brands == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            CarTypeItemBean brand = brands.get(i);
+            if (brand != null && name.equals(brand.getModelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first model whose name equals the given one, or -1 when the name is
+     * empty, the list is null or no model matches.
+     */
+    private static int findModelPosition(List<CarTypeItemBean.ChildrenBean> models, String name) {
+        if (models == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            CarTypeItemBean.ChildrenBean model = models.get(i);
+            if (model != null && name.equals(model.getModelName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
